When the native side of SYMAPI_SFS_STAT_EX_T is missing or does not match, the class fails to initialize and records nothing itself. Only the first use gets the real error, and later uses may get only a vague follow-on failure. Leave a log record of what went wrong, including where the JVM looks for native libraries. Callers must still receive the same error as today.

The static block ends with a bare call to initFIDs. If no native code is bound to that method, the JVM throws UnsatisfiedLinkError out of the initializer, and the class is marked as unusable from then on. The first caller sees that error. Every later one gets a NoClassDefFoundError, which on older JVMs says only that the class could not be initialized. If the first error is swallowed somewhere, the cause is gone. SYMSFSSTATEX_INPUT_T takes and returns this type through setStat and getStat, so the first use may well happen far from the code that loads the library.

The one moment when the cause is certainly at hand is inside the static block, so I record it there and throw the same object again. Falling back to a class without its native binding would be worse: native calls would probably fail later in a less obvious way. I catch LinkageError instead of only UnsatisfiedLinkError because native code that looks up fields by name can raise NoSuchFieldError when a name no longer matches, and that is a LinkageError too. Whether this native code does such lookups still has to be checked, but the wider catch costs nothing. Anything outside that family passes through as it does now.

Take a JVM started with java.library.path set to /opt/lib and no binding for initFIDs. Today the first use throws UnsatisfiedLinkError and this class logs nothing. With the change the same error still arrives, preceded by a SEVERE record with the stack trace, saying that the class cannot be initialized with 24 field names, that no native code is bound to initFIDs, and that java.library.path=/opt/lib. If the call raises NoSuchFieldError instead, the record says initFIDs was reached but failed, and the attached error carries the details. When the call succeeds, no record is written.

Some details matter here. The logger has to be declared above the static block, since static initializers run in textual order and a later declaration would still be null when the catch needs it. Reading a system property can throw SecurityException under a security manager, which would replace the very error I want to keep, so that case becomes a placeholder text. The class is Serializable, so I keep both the logger and the helper private and static: the default serial version computation ignores such members, and stored objects are not affected. I use java.util.logging because it needs no new dependency.

A test can load the class in a JVM without the native library, with a handler attached to the logger named after the class. It should pin down that the first use throws UnsatisfiedLinkError itself, unwrapped, that exactly one SEVERE record appears carrying that same throwable, and that a second use fails without adding another record. The message should contain the library path in force.

@@ -9,8 +9,13 @@
 package emc.widesky.symapi.datastructs;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SYMAPI_SFS_STAT_EX_T implements Serializable, Cloneable {
+	// Declared ahead of the static block, which needs it when initFIDs fails.
+	private static final Logger LOGGER = Logger.getLogger(SYMAPI_SFS_STAT_EX_T.class.getName());
+
 	public static String[] _meths = new String[24];
 
 	/**
@@ -103,7 +108,36 @@
 
 		// Runs after index 23, the last slot, has been assigned; enlarging the array without
 		// adding a name would leave a null entry.
-		initFIDs();
+		try {
+			initFIDs();
+		} catch (LinkageError e) {
+			// Only the first use of the class gets this error; later uses get a
+			// NoClassDefFoundError, so the cause is logged before it is passed on.
+			LOGGER.log(Level.SEVERE, describeInitFailure(e), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the log text for a failed initFIDs call. It must not throw, since that would hide the
+	 * error being reported.
+	 */
+	private static String describeInitFailure(LinkageError e) {
+		String reason;
+		if (e instanceof UnsatisfiedLinkError) {
+			reason = "no native code is bound to initFIDs";
+		} else {
+			reason = "initFIDs was reached but failed";
+		}
+		String libraryPath;
+		try {
+			libraryPath = System.getProperty("java.library.path");
+		} catch (SecurityException se) {
+			libraryPath = "(not readable)";
+		}
+		return "Cannot initialize " + SYMAPI_SFS_STAT_EX_T.class.getName() + " with "
+				+ _meths.length + " field names: " + reason
+				+ "; java.library.path=" + libraryPath;
 	}
 
 	public void setSt_ino(long st_ino) {
